The batch picking list test crams the default date filter, sorting, the date dialog, the barcode search and the order-number search into one long method. The first failing step hides every later one, and several checks are weaker than they look. Sorting is judged only by the first row. The default and later-date lists are checked only by count. The barcode result is read from one row.

Each behaviour should fail on its own. The checks should pin down the whole list: which orders today's date shows, the full order in both sort directions, and which four orders the later date admits.

The first test opens the batch list through the menu entry labelled "Skupinsko komisioniranje" and asserts that the intent targets IssueBatchPickingDocumentsActivity. It then waits for two rows and sets the two spinners to option 2 and direction 1, asserting the first row. It flips the direction and asserts the first row again. Next it picks 2030-06-15 in the date dialog (month 5, counted from zero) and waits for four rows. It searches barcode 3830000000031 and expects product P-2001 with one row, NK-2026-002. Finally it searches NK-2026-002 and expects the add-info screen for picking document 5002.

These are five separate behaviours joined into one method. If the sort breaks, the date dialog and both searches never run, so one fault shows up as a single failure with no word on the rest. setUp already calls start(16) before every test and tearDown stops the stand-in after it. Splitting therefore costs nothing in isolation and gives each behaviour its own fresh store.

Several checks are also weaker than the comments suggest. The default-date comment says NK-2026-002 and -004 are to be packed by 2026-12-20. That wording reads as if those two were the ones listed today. Yet the sorting asserts see NK-2026-001 first in one direction and NK-2026-003 first in the other, and the list has exactly two rows. So the default list must be NK-2026-001 and NK-2026-003, and -002 and -004 are the ones held back. The test never states this. It only counts two, so a list holding the wrong two orders would pass.

Sorting is weakened the same way. With direction 1 the test reads only row 0 and expects NK-2026-001. Suppose the adapter showed NK-2026-001 twice. The count check already passed before the spinners moved, and erpHead(rv, 0) still returns "NK-2026-001", so the present assertion passes. If instead the whole list is compared, direction 1 must give NK-2026-001 then NK-2026-003, and direction 0 the reverse. The duplicated list fails against that. With two rows the full order follows from the first row, so this adds no assumption beyond what the existing asserts already state.

After the later date the test only waits for four rows. The four must be today's two plus NK-2026-002 and NK-2026-004. The comment places both of those at 2026-12-20, before 2030-06-15, and the barcode search on that list then finds NK-2026-002. Checking the sorted set of heads against NK-2026-001 through -004 states that directly.

I split the method into five tests. The first checks that the menu entry lists today's orders. The second checks that the spinners sort the whole list both ways. The third checks that a later date admits the orders to be packed later. The fourth checks that a barcode narrows the list to the orders holding its product. The fifth checks that an order number on no document starts a new document from that order.

Every existing assertion survives in one of them. The menu-target check moves into a shared opening helper that all five menu-driven tests pass through. So it is asserted more often, not less.

That opening helper builds the activity from fromMenu and checks the component. It waits for the adapter and for today's two rows, and returns the activity. A small helper returns the documents RecyclerView, so the view id is written once. A date helper holds the pause, the menu click on action_package_prepare_date_select, the DatePicker update and the positive button. It leaves the waiting to the caller, because what to wait for depends on the test.

A last helper reads every row's ERP head into a list in shown order by calling the existing erpHead for each position up to the adapter's item count. Tests that care about order compare that list directly. Tests that care only about membership sort a copy with Collections.sort and compare to a sorted literal. This needs ArrayList, Arrays, Collections and List from java.util, imported after the existing groups.

I considered keeping one method and only sharpening its assertions. That fixes the weak checks but not the masking, and masking is the larger cost in a test this long.

I also considered a Set comparison for membership. A set would hide duplicates, which is exactly what the sorting case is meant to catch. A sorted list keeps that strictness and reads just as plainly.

Wrapping each step in its own helper per test would hide what each case actually does. I keep the steps visible in the tests and share only the opening and the dialog mechanics.

One dependency comes with the split. The order-number test no longer runs after the barcode search. It chooses the later date, waits for four rows and searches NK-2026-002 straight away. The order lookup probably does not rest on the product filter a barcode search leaves behind. Starting from the plain four-row list is the cleaner precondition and is what the comment above that search describes. The barcode test still chooses the later date first, since NK-2026-002 is only listed from then on. It now compares the whole list to the single NK-2026-002 instead of reading row 0.

Reading every row goes through row(), which the second test already uses for position 0. For these two- and four-row lists all rows should be laid out under Robolectric, so reading position 1 or 3 should behave the same.

The comments change to match. The default-date comment now says plainly which two orders remain. The sorting comment says direction 1 lists NK-2026-001 before NK-2026-003 and direction 0 reverses them. The file header now describes the separate tests in place of "the first test" and "the second test". The product-picking test itself is untouched. It builds the activity straight from the worker menu, and its store checks stay as they are. The search and erpHead helpers keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the batch picking list opened by menu task 16, using the helpers from PickingTestSupport.
- * The first test checks the default date filter and sorting by the two spinners. It then sets a
- * later date in the date dialog and searches the toolbar by a barcode and by an order number. The
- * second test narrows the list to one product of an order already on a document, picks twelve of
- * it on the details screen, and checks the detail and stock rows in the store.
+ * Separate tests check the orders listed by default, that the two spinners sort the whole list
+ * both ways, that a later date chosen in the date dialog admits the orders to be packed by then,
+ * and that a barcode or an order number searched in the toolbar narrows the list or starts a new
+ * document. The last test narrows the list to one product of an order already on a document,
+ * picks twelve of it on the details screen, and checks the detail and stock rows in the store.
  */
 package si.garleno.moboswms.picking;
 
@@ -42,6 +43,11 @@
 import si.garleno.moboswms.testing.StandIn;
 import stub.wms.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The menu's task 16 lists the orders to pack by a date, narrowed by a product or an order and sorted. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchPickingTest {
@@ -60,31 +66,54 @@
         StandIn.stop();
     }
 
-    @Test
-    public void ordersAreChosenByDateProductOrDocumentAndSorted() {
-        // The intent started by the menu entry with this label must target the batch list.
-        Intent task = fromMenu("Skupinsko komisioniranje");
-        assertEquals(IssueBatchPickingDocumentsActivity.class.getName(), task.getComponent().getClassName());
-        Activity batch = Robolectric.buildActivity(IssueBatchPickingDocumentsActivity.class, task).setup().get();
-        RecyclerView rv = batch.findViewById(R.id.content_issue_batch_picking_documents_rv_documents);
-        // Today only the orders to pack by now: NK-2026-002 and -004 are to be packed by 2026-12-20.
-        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+    /** The menu entry opens the batch list with only the orders to pack by today. */
+    @Test
+    public void theMenuEntryListsTodaysOrders() {
+        RecyclerView rv = documents(openFromMenu());
+        // Today only the orders to pack by now are listed: NK-2026-002 and -004 are to be packed
+        // by 2026-12-20, which leaves NK-2026-001 and -003.
+        List<String> heads = erpHeads(rv);
+        Collections.sort(heads);
+        assertEquals(Arrays.asList("NK-2026-001", "NK-2026-003"), heads);
+    }
+
+    /** The two spinners order the whole list, and switching the direction reverses it. */
+    @Test
+    public void theSpinnersSortTheWholeListBothWays() {
+        Activity batch = openFromMenu();
+        RecyclerView rv = documents(batch);
 
         ((Spinner) batch.findViewById(R.id.content_issue_batch_picking_documents_sp_order_by)).setSelection(2);
         ((Spinner) batch.findViewById(R.id.content_issue_batch_picking_documents_sp_order_asc_desc)).setSelection(1);
         // Rows are read only after idle(), which lets the new selections reorder the list; sort
-        // option 2 with direction 1 puts NK-2026-001 first, and direction 0 puts NK-2026-003
-        // first.
+        // option 2 with direction 1 lists NK-2026-001 before NK-2026-003, and direction 0
+        // reverses them.
         idle();
-        assertEquals("NK-2026-001", erpHead(rv, 0));
+        assertEquals(Arrays.asList("NK-2026-001", "NK-2026-003"), erpHeads(rv));
         ((Spinner) batch.findViewById(R.id.content_issue_batch_picking_documents_sp_order_asc_desc)).setSelection(0);
         idle();
-        assertEquals("NK-2026-003", erpHead(rv, 0));
-
-        pause();
-        shadowOf(batch).clickMenuItem(R.id.action_package_prepare_date_select);
-        ((DatePicker) dialogView(R.id.alert_box_date_picker_dp_value)).updateDate(2030, 5, 15);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("NK-2026-003", "NK-2026-001"), erpHeads(rv));
+    }
+
+    /** A later date chosen in the dialog admits the orders to be packed by then as well. */
+    @Test
+    public void aLaterDateAdmitsTheOrdersToBePackedLater() {
+        Activity batch = openFromMenu();
+        RecyclerView rv = documents(batch);
+        chooseDate(batch, 2030, 5, 15);
+        // NK-2026-002 and -004, to be packed by 2026-12-20, join today's two orders.
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        List<String> heads = erpHeads(rv);
+        Collections.sort(heads);
+        assertEquals(Arrays.asList("NK-2026-001", "NK-2026-002", "NK-2026-003", "NK-2026-004"), heads);
+    }
+
+    /** A barcode searched in the toolbar narrows the list to the orders holding its product. */
+    @Test
+    public void aBarcodeNarrowsTheListToTheOrdersHoldingItsProduct() {
+        Activity batch = openFromMenu();
+        RecyclerView rv = documents(batch);
+        chooseDate(batch, 2030, 5, 15);
         // The later date chosen in the dialog admits four orders instead of two.
         StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 4);
 
@@ -94,7 +123,16 @@
         // that holds it.
         TextView product = batch.findViewById(R.id.content_issue_batch_picking_documents_tv_product);
         StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 1 && "P-2001".equals(product.getText().toString()));
-        assertEquals("NK-2026-002", erpHead(rv, 0));
+        assertEquals(Collections.singletonList("NK-2026-002"), erpHeads(rv));
+    }
+
+    /** An order number on no document yet starts a new document from that order. */
+    @Test
+    public void anOrderNumberOnNoDocumentStartsOneFromTheOrder() {
+        Activity batch = openFromMenu();
+        RecyclerView rv = documents(batch);
+        chooseDate(batch, 2030, 5, 15);
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 4);
 
         // An order number searched that is on no document yet starts one from the order.
         search(batch, "NK-2026-002");
@@ -157,4 +195,46 @@
     private static String erpHead(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.rv_picking_batch_document_element_tv_picking_batch_document_erp_head)).getText().toString();
     }
+
+    /**
+     * Reads the ERP head numbers of all rows in the order the list shows them.
+     */
+    private static List<String> erpHeads(RecyclerView rv) {
+        List<String> heads = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            heads.add(erpHead(rv, position));
+        }
+        return heads;
+    }
+
+    /**
+     * Opens the batch list from the menu entry with its label, checking that the entry targets
+     * the batch list, and waits for today's two orders.
+     */
+    private static Activity openFromMenu() {
+        Intent task = fromMenu("Skupinsko komisioniranje");
+        assertEquals(IssueBatchPickingDocumentsActivity.class.getName(), task.getComponent().getClassName());
+        Activity batch = Robolectric.buildActivity(IssueBatchPickingDocumentsActivity.class, task).setup().get();
+        RecyclerView rv = documents(batch);
+        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return batch;
+    }
+
+    /**
+     * The list of orders on the batch screen.
+     */
+    private static RecyclerView documents(Activity batch) {
+        return batch.findViewById(R.id.content_issue_batch_picking_documents_rv_documents);
+    }
+
+    /**
+     * Opens the date dialog from the toolbar and confirms the given date; the month counts from
+     * zero as in DatePicker. The caller waits for the list to reload.
+     */
+    private static void chooseDate(Activity batch, int year, int month, int day) {
+        pause();
+        shadowOf(batch).clickMenuItem(R.id.action_package_prepare_date_select);
+        ((DatePicker) dialogView(R.id.alert_box_date_picker_dp_value)).updateDate(year, month, day);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
